The week/month view of sleep history can show averages that do not belong to the period on screen. If a period has no sleep data, or no data for a Saturday or Sunday, the matching average card keeps the text from the period viewed before it. A day whose record contains no minutes at all also counts as a full day and pulls both averages down. The averages should cover only days with recorded minutes, and should read as zero time when there is no such day. Totals and stage times should stay as they are.

In `updateWeedAndMonthWidget`, the daily average goes into `tvCard2Value` only when `size != 0`, and the weekend average goes into `tvCard3Value` only when `weekendAverage.second != 0`. These checks prevent a division by zero, but they also skip the assignment to the view. A skipped assignment leaves the previous text in place, and the comment above the checks says exactly that. By contrast, the `tvDeepSleepTime` assignment that follows is unconditional, so the panel can mix figures from two periods.

This matters because the fragment is reused. `BandSleepHistoryWeekAndMonthContentFragment` keeps one `BandSleepHistoryOtherFragment` in a `private val` and calls `updateWeedAndMonthWidget(sleepCards)` on it. The method probably runs again each time the user moves to another week or month, although I still have to check when that call happens. On any second call, the text left by the first call is still in the views.

Suppose the first period has a weekend average of 480 minutes, so the card is formatted with 8 and 0. The next period has cards for Monday and Tuesday only, with 450 minutes each. Today `weekendAverage.second` is 0 for that second period, the assignment is skipped, and the card still shows 8 hours and 0 minutes. With the new lines the weekend average is 0, so the card is formatted with 0 and 0. The daily average is 900 / 2 = 450 either way, which is formatted as 7 and 30.

The second fault is in the divisors. The loop runs `size += 1` for every card and adds 1 to `weekendAverage.second` for every weekend card, whatever the card contains. The KDoc says that days without a card do not affect the averages, and a card with zero in `deepSleep`, `lightSleep` and `awake` carries no more information than a missing card. Whether the caller actually sends such cards for days without data still has to be checked, but this method should give the same averages in both cases.

Take three weekday cards with 450, 450 and 0 minutes. The present lines compute 900 / 3 = 300 and format 5 and 0, although neither recorded day was that short. The new lines divide by 2 and format 7 and 30. The weekend figure has the same problem: a Saturday with 480 minutes and an empty Sunday give 240 today, formatted as 4 and 0, whereas the new lines give 480, formatted as 8 and 0.

For the divisors, I compute the sum of the three stages once per card as `dayTime` and derive `dayCount` from it, which is 1 when the sum is not zero and 0 otherwise. Both `size` and the weekend count add `dayCount`, so the two averages cannot disagree about which days qualify. I prefer this to filtering `cardList` before the loop, because the loop already has every value it needs and the stage sums can stay untouched. `total` still adds the same sum for each card, and an empty card adds 0 to it, so the overall total does not change.

For the stale text, the smallest option is an `else` branch that clears each view. A blank headline under a title looks like a rendering fault, though, and a placeholder such as a dash would introduce a notation that these cards do not use. The `sleep_history_time` format already handles 0 and 0, so I compute each average first, fall back to 0 when there is no day to divide by, and then always assign the text. The division stays guarded, while the assignment no longer depends on the guard.

A day with only awake minutes needs a decision. Its `dayTime` is not zero, so it still counts as a day, as it does now. That fits the current definition of the average, which already includes `awake` in the sum, and changing that definition is a separate question. I therefore describe the rule in terms of recorded minutes in any stage, not in terms of minutes asleep. Integer division also stays, so averages that were correct before keep the same rounding.

One visible consequence is that an average card now shows zero time on the very first call if there is nothing to average, where it previously kept whatever text the view started with. That follows from the same rule and is the intended result. The file header, the KDoc and the comment above the averages all need to state the new rule, since the last of these currently documents the stale text as expected behaviour.

A test should call the method twice on the same instance, first with weekend data and then without, and check that `tvCard3Value` reads zero time. It should also pass an empty list after a populated one and check both averages. A third case should pass 450, 450 and 0 and expect an average of 7 hours 30 minutes, with a matching case for a Saturday with data and an empty Sunday. Finally, a period in which every card has minutes should keep its current averages.

@@ -3,9 +3,10 @@
  * modes that share the same views and retitle the cards. The day mode takes cards with start and
  * end minutes. It shows the earliest start and latest end as clock times and sums each stage's
  * minutes. The week/month mode takes one card per date with per-stage minute totals, and shows the
- * overall total, a per-day average and a Saturday/Sunday average. Every duration passes hours and
- * remaining minutes into the sleep_history_time string and HTML-decodes the result into styled
- * text.
+ * overall total, a per-day average and a Saturday/Sunday average. Only days with recorded minutes
+ * count towards the averages, and an average without any such day shows as zero time. Every
+ * duration passes hours and remaining minutes into the sleep_history_time string and HTML-decodes
+ * the result into styled text.
  */
 package com.melderel.com.band.frags.history.content
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Takes one card per day. Days without a card add neither to the total nor to the divisors of
-     * the averages.
+     * Takes one card per day. Days without a card, and days whose card holds no minutes in any
+     * stage, add neither to the total nor to the divisors of the averages. Both averages are
+     * written on every call, so no value from an earlier period stays on the panel.
      */
     fun updateWeedAndMonthWidget(cardList: List<SleepWeekAndMonthCard>) {
         binding.tvCard1Title.text = StringUtils.getString(R.string.total_1)
@@ -129,15 +131,18 @@
             lightSleep += it.lightSleep
             awakeTime += it.awake
             // Here the total is the sum of the three stages, not a span as in the day mode.
-            total += it.deepSleep + it.lightSleep + it.awake
-            size += 1
+            val dayTime = it.deepSleep + it.lightSleep + it.awake
+            // A day without minutes in any stage does not count as a day in either average.
+            val dayCount = if (dayTime != 0) 1 else 0
+            total += dayTime
+            size += dayCount
             // Each card's date is parsed as yy-MM-dd in the default calendar to find its weekday.
             cal.timeInMillis = TimeUtils.string2Millis(it.date,"yy-MM-dd")
             if (cal[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || cal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
                 weekendAverage =
                     weekendAverage.copy(
-                        first = weekendAverage.first + it.deepSleep + it.lightSleep + it.awake,
-                        second = weekendAverage.second + 1
+                        first = weekendAverage.first + dayTime,
+                        second = weekendAverage.second + dayCount
                     )
             }
         }
@@ -150,23 +155,30 @@
             )
         )
         // Averages use integer division: 900 minutes over 2 days gives 450, passed as 7 and 30.
-        // With no cards or no weekend days the card keeps whatever text it had before.
-        if (size != 0) {
-            binding.tvCard2Value.text = EncodeUtils.htmlDecode(String.format(
-                Locale.ENGLISH,
-                StringUtils.getString(R.string.sleep_history_time),
-                total / size / 60,
-                total / size % 60
-            ))
-        }
-        if (weekendAverage.second != 0) {
-            binding.tvCard3Value.text = EncodeUtils.htmlDecode(String.format(
-                Locale.ENGLISH,
-                StringUtils.getString(R.string.sleep_history_time),
-                weekendAverage.first / weekendAverage.second / 60,
-                weekendAverage.first / weekendAverage.second % 60
-            ))
-        }
+        // With no day to average the card shows zero time, so that the text of an earlier period
+        // does not stay on screen.
+        val dailyAverage = if (size != 0) total / size else 0
+        binding.tvCard2Value.text = EncodeUtils.htmlDecode(
+            String.format(
+                Locale.ENGLISH,
+                StringUtils.getString(R.string.sleep_history_time),
+                dailyAverage / 60,
+                dailyAverage % 60
+            )
+        )
+        val weekendDailyAverage = if (weekendAverage.second != 0) {
+            weekendAverage.first / weekendAverage.second
+        } else {
+            0
+        }
+        binding.tvCard3Value.text = EncodeUtils.htmlDecode(
+            String.format(
+                Locale.ENGLISH,
+                StringUtils.getString(R.string.sleep_history_time),
+                weekendDailyAverage / 60,
+                weekendDailyAverage % 60
+            )
+        )
         binding.tvDeepSleepTime.text = EncodeUtils.htmlDecode(
             String.format(
                 Locale.ENGLISH,
